Pulling up to load more gives no feedback while the finger moves. The footer stays hidden or unchanged until release, so users cannot tell how far to pull. Once the pull has gone far enough to load, the footer should show the release prompt, as the header does for pull down.

During ACTION_MOVE, onTouchEvent only reacts when dy is positive. It resizes the header and switches its text between refresh_pull_down and refresh_release by comparing dy / 2 with triggerDistance. An upward drag claimed by onInterceptTouchEvent when pullLoadEnabled is set falls through that branch and changes nothing. The only visible result comes at ACTION_UP, when startLoadingMore calls updateFooter and shows the loading text.

I will give the footer the same threshold feedback. While dy is negative and a load could really start, I compare -dy / 2 with triggerDistance. Past it, the footer shows refresh_release and becomes visible. Short of it, I call updateFooter so the footer returns to its normal state if the finger moves back. The condition mirrors the guards in startLoadingMore and the release test: pullLoadEnabled, isReadyForPullUp, and no refreshing, loadingMore or cleared hasMoreData. That way the prompt never promises a load that will not happen. Growing the footer with the finger, as the header does, would take more layout work than this needs, so only the text and visibility change. No pull-up string exists among the resources used here, so below the threshold I keep the footer's usual state instead of inventing one.

The footer must also be restored on release. In the ACTION_UP branch that does not refresh, I call updateFooter before the pull-up test. A short pull then drops the prompt. A long pull that startLoadingMore rejects also drops it. A long pull that starts a load ends with the loading text, because startLoadingMore calls updateFooter again after setting loadingMore. If the finger drifts back to a downward move, the footer may keep the prompt until release, and release then clears it unless it starts a refresh. A test should check, for a pull up with pull load on, that the footer text appears only past the threshold and that the footer ends hidden after a short pull.

At density 2, triggerDistance is 120. A move with dy -200 gives 100, so the footer keeps its usual state, which is hidden while hasMoreData is true and nothing loads. Today the result is the same. With dy -260 the value is 130. Today the footer stays hidden. With this change it shows the release prompt, and on release it switches to the loading text.

@@ -225,6 +225,15 @@
                     // 150 px header, and with triggerDistance 120 the text switches to the release
                     // prompt.
                     showHeader(getContext().getString(dy / 2 > triggerDistance ? R.string.refresh_release : R.string.refresh_pull_down), (int) (dy / 2));
+                } else if (dy < 0 && pullLoadEnabled && !refreshing && !loadingMore && hasMoreData && isReadyForPullUp()) {
+                    // A pull up gets the same release prompt in the footer once half the travel
+                    // passes triggerDistance; short of that the footer keeps its usual state.
+                    if (-dy / 2 > triggerDistance) {
+                        footerView.setText(R.string.refresh_release);
+                        footerView.setVisibility(VISIBLE);
+                    } else {
+                        updateFooter();
+                    }
                 }
                 return true;
             case MotionEvent.ACTION_UP:
@@ -240,6 +249,9 @@
                 } else {
                     // A pull that fell short collapses the header.
                     headerView.setVisibility(GONE);
+                    // Drops any release prompt a pull up left in the footer; a load started below
+                    // replaces it with the loading text.
+                    updateFooter();
                     // An upward pull needs the same half distance; for example, -dy 260 gives 130,
                     // which passes a triggerDistance of 120.
                     if (-dy / 2 > triggerDistance && pullLoadEnabled && isReadyForPullUp()) {
